In an editable combo box built from a list of items, text the user is still typing disappears whenever the list changes. The box gets new content, the declared selection is written again, and the editor follows that selection. This makes suggestions that update during typing unusable, and a background refresh can wipe out half an entry.

Typed text that has not been committed should survive a change of items, along with the caret and any selected range. If the same update declares a different selected index, that selection should still win. Committed text and non-editable boxes should behave as they do today.

When items differs from the previous list, the set(items) block gives the component a fresh DefaultComboBoxModel and then writes selectedIndex inside applied.write. A new model selects its first item, which is why the index is written again. For a plain box that is all it needs. For an editable box there is a second piece of state, the text in the editor, and nothing in that block considers it. Swing keeps the editor in line with the selected item, so both steps overwrite whatever the user has typed.

Take a box with the items Apple and Avocado, selectedIndex -1, and a user who has typed Ba. The list changes to Banana and Basil with the index still -1. Today the new model selects Banana and the editor shows Banana; then the write of -1 clears the selection and the editor ends up empty. With the change, Ba is remembered before the model is replaced and put back after the index is written, so the editor shows Ba with the caret still after the second character.

I need a definition of text that is still pending. The listener already has one for what a commit reports: the editor's item as a string, with null read as empty. I compare that same string with the selected item's string, and any difference means an edit in progress. Putting the conversion in one small helper, editorText, keeps the commit and the check from drifting apart. The listener's result does not change. An emptied editor over a selected Apple counts as pending too, so absence has to be a null and not an empty string.

The declared selection must keep its authority. If the box sits on index 0 with App typed over Apple, and the update brings new items together with index 1, the caller has chosen something and the editor should show it. So I capture the text only when the component's index before the swap equals the declared one. A move to -1 counts as a different index as well, and clears the editor as it does now. I considered letting typed text win there, but a caller who resets a form would then be left with stale text.

One alternative is to alter the existing model in place and not replace it. That does not help by itself, because removing or replacing the selected item still moves the selection, and the editor with it. It would also change how the box handles every list change, for non-editable boxes too. Remembering the edit around the existing two steps is narrower and leaves the model and the selection exactly as they are.

Text alone is not enough. Setting it on a text component does not keep the caret where it was, and a user correcting the middle of a word would find the next letter in the wrong place. I therefore save the caret's mark and dot, and restore both, which also brings back a selected range. An editor whose document filters its input may hold a shorter text afterwards, so both positions are limited to the document's length. An editor that is not a JTextComponent has no caret to speak of, and there the behaviour stays as it is.

The restore comes after applied.write and works on the text component directly, so it neither changes the selected item nor raises an action event from the box. A document listener on the editor will see the text return, just as it already sees it being replaced. The declare call follows with the same index; it probably finds nothing to write, but that still has to be checked against its implementation. On the first pass a new JComboBox is not editable yet, so nothing is captured.

A test should type into the editor without committing, change the items under an unchanged index, and check text, caret and selected range, and that no selection or commit is reported. Further cases should pin down the limits: a changed index shows the new item, an editor that matches its selected item follows the new list, committed free text is still cleared at -1, and an emptied editor stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the JComboBox node that every ComboBox overload shares, and the listener that turns the
  * box's action events into callbacks. ItemsComboBoxNode installs a list-backed model and the
- * declared selection. ComboBoxNode then applies editability, row count, an optional composing
+ * declared selection, and carries text still being typed in an editable box over to a new model.
+ * ComboBoxNode then applies editability, row count, an optional composing
  * renderer and the modifier, in that order. The listener tells two kinds of action events apart:
  * an editor commit, and a selection, which is reported only when the AppliedValue, if there is
  * one, accepts the index.
@@ -16,6 +17,7 @@
 import java.util.Vector
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
+import javax.swing.text.JTextComponent
 import org.jetbrains.compose.swing.AppliedValue
 import org.jetbrains.compose.swing.SwingNode
 import org.jetbrains.compose.swing.SwingNodeUpdater
@@ -47,7 +49,7 @@
             // Swing sends the "comboBoxEdited" command when the editor commits, and a null editor
             // item becomes an empty string. Every other action command is treated as a selection.
             if (event.actionCommand == "comboBoxEdited") {
-                currentOnValueCommit?.invoke(box.editor.item?.toString().orEmpty())
+                currentOnValueCommit?.invoke(editorText(box))
             } else if (applied == null || applied.observed(box.selectedIndex)) {
                 currentOnSelectionChange?.invoke(box.selectedIndex)
             }
@@ -55,9 +57,42 @@
     }
 }
 
+/** The editor's item as a commit reports it: a null item is an empty string. */
+private fun editorText(box: JComboBox<*>): String = box.editor.item?.toString().orEmpty()
+
+/**
+ * Text typed into [field] and not committed yet, with the caret and selected range it has at
+ * the time of creation.
+ */
+private class PendingEdit(private val field: JTextComponent) {
+    private val text: String = field.text
+    private val mark = field.caret.mark
+    private val dot = field.caret.dot
+
+    fun restore() {
+        field.text = text
+        // A document filter may have shortened the text, so the range is cut to what is there.
+        val length = field.document.length
+        field.caretPosition = mark.coerceAtMost(length)
+        field.moveCaretPosition(dot.coerceAtMost(length))
+    }
+}
+
+/**
+ * The edit in progress in [box], or null when the box is not editable, its editor is not a text
+ * component, or the editor just shows the selected item.
+ */
+private fun pendingEdit(box: JComboBox<*>): PendingEdit? {
+    if (!box.isEditable) return null
+    val field = box.editor.editorComponent as? JTextComponent ?: return null
+    val selectedText = box.selectedItem?.toString().orEmpty()
+    return if (editorText(box) == selectedText) null else PendingEdit(field)
+}
+
 /**
  * The items-backed [ComboBox]: [selectedIndex] goes through declare with [applied], which the
- * listeners in [modifier] keep in step with the box.
+ * listeners in [modifier] keep in step with the box. Uncommitted editor text survives a change of
+ * [items], unless [selectedIndex] moves away from the box's index in the same pass.
  */
 @Composable
 internal fun <T> ItemsComboBoxNode(
@@ -71,11 +106,15 @@
 ) {
     ComboBoxNode(modifier, editable, maximumRowCount, itemContent) {
         set(items) {
+            // The editor follows the selected item, so the steps below would wipe out typed text.
+            // A newly declared index takes precedence over that text.
+            val edit = if (component.selectedIndex == selectedIndex) pendingEdit(component) else null
             // A new model is built only when items differs by equals from the previous list. A
             // structurally equal list keeps the current model and its selection.
             component.model = DefaultComboBoxModel(Vector(it))
             // A new model selects its first item, so the declared index is written again.
             applied.write { component.selectedIndex = selectedIndex }
+            edit?.restore()
         }
         // declare comes after the items block, so the index it applies refers to the model that is
         // current for this pass.
